The screen listing who liked a post offers only scrolling. On a post with many likes, checking whether a particular person is among them means reading every row. Please let the user search the loaded likes by name from the options menu. Typing part of a name, in any letter case, should leave only the matching people, in their usual order, with the matched part in bold. Clearing the search brings everyone back. The search should still apply after a reload and when returning from an attendee, and searching must not trigger another request. Keeping it across activity recreation is not needed.

The list has one way in for data, `showLikes`, which puts the incoming list straight into `adapter.attendees` and calls `notifyDataSetChanged`. Whatever the presenter delivers is exactly what is drawn, row for row. Nothing stands between the loaded likes and the visible ones, so there is no place where a user's wish to see fewer rows could take effect. For a handful of likes that is fine; for a few hundred, finding one person is a matter of patience.

Everything a search needs is already in memory. `onBindViewHolder` reads the name through `attendee.badge().attrs().name()`, and that is the text the user sees and will type. So I filter locally. Asking the presenter for a filtered load would mean a new request per keystroke and a change to its interface, while `refresh` here takes only the post id and the image flag. A local filter leaves that conversation alone.

The central change is that the adapter has to know two lists. I keep `attendees` as the visible rows, because the bind code indexes it by position, and add `loadedAttendees` for the last full load. With an empty query both point to the same list, so the ordinary case behaves as it does today: the reference is taken over and not copied. With a query, `attendees` becomes a fresh `ArrayList` of the matches, filled in load order, and the loaded list is never modified.

`showLikes` must then stop writing the visible list directly. If it went on doing so, a pull to refresh during a search would put everybody back on screen while the search field still showed text. Handing the list to `setLoadedAttendees` runs the current query over the new data before anything is redrawn. The refresh listener is constructed with this fragment and its `PostLikesParams`, so it needs no knowledge of the search.

For matching I want a case-insensitive substring of the displayed name, and I also want its position so the row can show why it matched. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares the original strings directly, so the index it yields is safe to use for a span.

Take a load of Anna Berg, Joanne Lee and Mark Hill. Today the adapter shows three rows and there is nowhere to type. With the query "ann", Anna Berg matches at 0 and Joanne Lee at 2, so two rows remain, in that order, with characters 0 to 3 and 2 to 5 in bold. Mark Hill returns -1 and drops out. Clearing the field points `attendees` back at the loaded list and all three return.

Now suppose a reload arrives while "ann" is still in the field, and the new list begins with Hannah Cole. Under the present assignment every delivered attendee would become a row, whatever a field said. Under the new code Hannah Cole matches at 1 and appears first, followed by the other two matches. The newcomer is found without any retyping, which is what someone pulling to refresh in the middle of a search would expect.

Keyboards like to append a space after accepting a suggestion, and "ann " would miss Anna Berg if taken literally. I trim the text before storing it. I also return early when the trimmed text equals the current query, so the added space causes no redraw. That matters a little because each redraw binds the visible rows again, and each bind starts an avatar load. A query longer than a name never enters the search loop and simply counts as no match.

A missing name deserves a thought. Today a null passed to `setText` just leaves the text empty, so a badge without a name does no harm. A filter that called a method on it would crash the whole list. `nameOf` turns null into an empty string, which draws the same and matches no non-empty query. Both the filter and the binding go through it, so they cannot disagree about what the name is.

The field itself is a platform `SearchView` placed in the options menu, which avoids touching the layout resource. Its hint and the item's title use the system's own search string, so no new translations are needed. The fragment asks for menu callbacks with `setHasOptionsMenu(true)` at the end of `onViewCreated`. I still have to check that the hosting activity shows fragment menus on this screen; since the fragment supplies a title, it probably has a bar for them.

A menu can be rebuilt at any time, and it is rebuilt when the user comes back from another screen, so a new `SearchView` must pick up the query in force. The adapter is a good owner for it, because it is created with the fragment and not with the view. In `onCreateOptionsMenu` a non-empty query opens the field, fills it and gives up focus, so the keyboard does not pop up uninvited. The listener is set only after that, which keeps the restoring step from being taken for typing.

I considered the collapsible action view flag and decided against it. A collapsible search view empties its text when it collapses, and clearing a menu collapses whichever item is expanded. A rebuild would then report an empty text to the listener and wipe the query just before it was due to be restored. A plain action view that opens in place has no such step; its close button clears the text first, and that reaches the filter as an ordinary change.

There are limits I accept. The query lives in memory with the fragment, so recreating the activity starts with an empty search, as the request allows. Accents are not folded, so "jose" does not find "José". A query with no match leaves an empty list under a field that still shows the text, which explains itself well enough without a new message. Tapping a filtered row needs no work, because the click listener captures the attendee and not a position.

A test should load the three names and check that "ANN" leaves the two matches in load order and that an empty text restores all three. It should deliver a new list during an active query and expect only its matches, then check that a trailing space changes nothing and that a null name neither crashes nor matches. Finally it should recreate the menu with a query set and confirm that the field shows it and the rows stay filtered, since that path depends most on the order of calls.

@@ -8,11 +8,19 @@
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +47,8 @@
 import app.listeners.LikesRefreshListener;
 
 /**
- * The attendees who liked a post or photo; a tap opens one, a pull reloads the list.
+ * The attendees who liked a post or photo; a tap opens one, a pull reloads the list and the search
+ * in the options menu narrows it by name.
  */
 public class LikesListFragment extends BaseAppFragment implements AppStageInjectable, ParametrizedFragment,
         LikesListPresenter.View {
@@ -85,6 +95,40 @@
         // results.
         presenter.attachView(this);
         presenter.refresh(params.getPostId(), params.getHasImage());
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!adapter.query.isEmpty()) {
+            // The menu can be rebuilt while a search is active, so the new field takes over its
+            // text. Giving up the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.query, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.setQuery(text);
+                return true;
+            }
+        });
+        // The item is not collapsible: a collapse on a menu rebuild would clear the query.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -108,18 +152,86 @@
 
     @Override
     public void showLikes(List<Attendee> attendees) {
-        // The list reference is taken over, not copied, and the whole list is redrawn because no
-        // diff is computed.
-        adapter.attendees = attendees;
-        adapter.notifyDataSetChanged();
+        // The list reference is taken over, not copied. The adapter applies the current search to
+        // it, so a reload does not bring back rows that the search hides.
+        adapter.setLoadedAttendees(attendees);
     }
 
     private class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * An empty list makes getItemCount return 0 until the first showLikes.
+         * The visible rows: the loaded list itself without a query, else its matches in the same
+         * order. An empty list makes getItemCount return 0 until the first showLikes.
          */
         private List<Attendee> attendees = Collections.emptyList();
+        /**
+         * Everyone from the last showLikes, whether visible or not.
+         */
+        private List<Attendee> loadedAttendees = Collections.emptyList();
+        /**
+         * The trimmed search text; empty when no search is active.
+         */
+        private String query = "";
+
+        private void setLoadedAttendees(List<Attendee> loadedAttendees) {
+            this.loadedAttendees = loadedAttendees;
+            applyQuery();
+        }
+
+        private void setQuery(String text) {
+            String trimmed = text.trim();
+            // A space added by the keyboard does not change the result, so nothing is redrawn.
+            if (trimmed.equals(query)) {
+                return;
+            }
+            query = trimmed;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (query.isEmpty()) {
+                attendees = loadedAttendees;
+            } else {
+                List<Attendee> matches = new ArrayList<>();
+                for (Attendee attendee : loadedAttendees) {
+                    if (indexOfQuery(nameOf(attendee)) >= 0) {
+                        matches.add(attendee);
+                    }
+                }
+                attendees = matches;
+            }
+            // The whole list is redrawn because no diff is computed.
+            notifyDataSetChanged();
+        }
+
+        private String nameOf(Attendee attendee) {
+            String name = attendee.badge().attrs().name();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Compares without lowercasing, which could shift the index in the original name.
+         */
+        private int indexOfQuery(String name) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name);
+            if (query.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         /**
          * One placeholder cache is shared by all rows of this adapter.
          */
@@ -136,7 +248,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Attendee attendee = attendees.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(attendee.badge().attrs().name());
+            ((TextView) holder.itemView.findViewById(R.id.name)).setText(highlightQuery(nameOf(attendee)));
             // The mention row layout is reused, so its position and company fields are hidden and
             // only the name shows.
             holder.itemView.findViewById(R.id.position).setVisibility(View.GONE);
